In `access$super`, every case stores its outcome in a shared local and leaves through one return at the end, so the calls that produce nothing must each set that local to null by hand. This hides which helpers return a value and which do not. Make the distinction plain and drop the repetition. Results and exceptions for every routed name must stay the same.

The switch in `access$super` routes thirteen hash codes to `super$` helpers. Eight of those helpers are void and five return something, but both groups are written the same way: assign `o1`, break, and let `return o1` at the bottom hand it back. For the void ones the assignment is always `o1 = null`, repeated eight times. It is there only because `o1` is declared without a value and the compiler wants it set on every path that reaches the return. The `hashCode` and `equals` cases go further and open their own block to hold a local that is used once, for boxing.

The cause is the shared local, so I want it gone. The five cases with a result can return it where they compute it, and the eight void cases can simply break and meet a single `return null` after the switch. How a case ends then says which kind it is. The smaller option is to initialise `o1` to null and delete the repeated assignments. That removes the noise but keeps the detour for real results, and a reader still has to follow `o1` to the end. Writing `return null` in each void case would only swap one repeated line for another.

Take a name whose hash is 1403628309, on an object where `super$hashCode()` gives 42. At present 42 goes into the local `hashCode`, is boxed into `o1`, and comes back after the break. With the new lines the same boxed 42 is returned directly from the case. For a name hashing to 244142972, `super$wait()` runs, `o1` becomes null and null is returned; afterwards the call runs, the case breaks and the final line returns null. I keep `new Integer` and `new Boolean` as they are, because switching to `valueOf` would change object identity, which is not the aim here.

The failure paths need care but no change. An unknown hash still reaches the default case and throws `InstantReloadException` with the same text. Anything a helper throws, including `InterruptedException` from the waits, is still raised inside the `try` and passes through `rethrow$`, since a return expression is evaluated inside the block too. One thing is given up: with `o1` unassigned, the compiler rejects a case that forgets to set it, whereas a future value case that ends in a break would quietly give null. A short comment above the final return states the rule for whoever adds one.

The signature and the case labels stay put, so code that calls this method should need nothing. A test should pin down one value case, such as `equals` giving a `Boolean`, one void case giving null, and an unrecognised name throwing `InstantReloadException`. The case that passes `os[0]` without a cast also deserves a check that the uncast argument still selects the `Object` overload, because the two overloads differ only in that first parameter.

@@ -81,65 +81,48 @@
      */
     public static Object access$super(ADCarouselView$4 o, String s, Object... os) {
         try {
-            Object o1;
             switch (s.hashCode()) {
             case -2128160755:
-                o1 = o.super$toString();
-                break;
+                return o.super$toString();
             case -1600833221:
                 o.super$wait(((Number) os[0]).longValue(), ((Number) os[1]).intValue());
-                o1 = null;
                 break;
             case -1554832987:
                 o.super$finalize();
-                o1 = null;
                 break;
             case -1166127280:
                 o.super$notify();
-                o1 = null;
                 break;
             case -1021472056:
                 o.super$wait(((Number) os[0]).longValue());
-                o1 = null;
                 break;
             case -729363458:
                 o.super$onJRHttpRequestSuccess((String) os[0], (String) os[1]);
-                o1 = null;
                 break;
             case -712101345:
                 o.super$notifyAll();
-                o1 = null;
                 break;
             case 201261558:
-                o1 = o.super$getClass();
-                break;
+                return o.super$getClass();
             case 244142972:
                 o.super$wait();
-                o1 = null;
                 break;
-            case 1403628309: {
-                int hashCode = o.super$hashCode();
-                o1 = new Integer(hashCode);
-                break;
-            }
+            case 1403628309:
+                return new Integer(o.super$hashCode());
             case 1629155728:
                 // os[0] is passed without a cast, so any object type is accepted here.
                 o.super$onJRHttpRequestSuccess(os[0], (String) os[1]);
-                o1 = null;
                 break;
-            case 1814730534: {
-                boolean equals = o.super$equals(os[0]);
-                o1 = new Boolean(equals);
-                break;
-            }
+            case 1814730534:
+                return new Boolean(o.super$equals(os[0]));
             case 2025021518:
-                o1 = o.super$clone();
-                break;
+                return o.super$clone();
             default:
                 throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
                         s, Integer.valueOf(s.hashCode()), "cn/sh/scustom/janren/view/ADCarouselView$4"));
             }
-            return o1;
+            // Only the void helpers break out of the switch; the others return their value above.
+            return null;
         } catch (Throwable undeclared$) {
             // Checked exceptions from the helpers pass through rethrow$ unchanged.
             throw rethrow$(undeclared$);
